getConfigByType is probably called for every node each time a marketing flow is parsed or executed, yet each call copies the full constant array and compares strings one by one until it finds a match. An unknown code, or the last declared code "SEND_WX_TEMPLATE_MSG", costs a comparison against every constant. Please make the lookup a constant-time step done once per call, with no array copy. Every result must stay the same: a case-sensitive match, null for unknown or null codes, SEND_WX_TEMPLATE found only by "SEND_WX_TEMPLATE_MSG", and the first declared constant winning if a code ever repeats.

Today getConfigByType calls MarketingModuleConfigDefineEnum.values() and walks the result in declaration order. It compares each constant's getType() against the argument with equals and returns the first that matches, or null once the loop finishes. values() is not free. Java hands back a fresh clone of the constants array on every call, so each lookup allocates an array as long as the enum, even when the code it wants is the first one.

This method runs on the hot path. Every node in a flow definition carries a type code, and the caller has to turn that code into a config class before it can bind the node's settings. A flow with many nodes, loaded or run often, pays for an allocation and a linear string scan per node. The worst cases are the ones that matter most. An unknown code scans everything and returns null. "SEND_WX_TEMPLATE_MSG" belongs to SEND_WX_TEMPLATE, the last constant before the closing semicolon, so it always loses the full scan too.

The set of codes never changes after class initialisation. All three fields are final and set in the constructor. That makes a precomputed index the natural fix: a Map from type code to constant, built once in a static initialiser. I place the static block after the instance fields. In an enum every constant has been constructed before any static initialiser that follows the constant list runs, so values() and getType() are safe to call there. I fill a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change the index later. The imports for Collections, HashMap and Map from java.util come with this.

I looked at two other options the code seems to suggest. The first keeps the loop but caches values() in a static array. That removes the allocation but keeps the linear scan, which is still the main cost for unknown codes and late constants. The second uses valueOf(type). That is already hash-based, but it is keyed on the constant name, and the type field comment warns that SEND_WX_TEMPLATE would break: its code is "SEND_WX_TEMPLATE_MSG", so valueOf on a stored code fails. valueOf also throws for unknown names, where this method has to return null. A map keyed on the type code is the only option that keeps the current contract exactly and removes the linear scan.

Keeping the result identical means reading the old loop closely. It is case-sensitive because it uses String.equals, and HashMap lookup on String keys uses the same equals and hashCode, so "WAIT" still gives WAIT and "wait" still gives null. A null argument gave null before because no stored type equals null. HashMap.get(null) is allowed and also gives null, because the index never holds a null key. No constant declares a null type, so the build loop cannot hit that case. I do not need an extra branch for null.

There is one more subtlety. The loop returns the first match in declaration order, so if two constants ever shared a code, the earlier one would win. A plain put while iterating values() would let the later one overwrite it and quietly change behaviour. I use putIfAbsent so the first declared constant keeps its slot, which matches the old semantics for that case too. I also update the comment at the semicolon so whoever adds a node type knows that codes are indexed and that a repeated code is shadowed by the earlier constant.

Here are two concrete inputs. With "SEND_WX_TEMPLATE_MSG", the present code clones the constants array, compares against every constant up to the last one and returns SEND_WX_TEMPLATE, whose getValue is SendWxTemplateMsgConfig.class. The new code does one hash lookup and returns the same constant with the same class. With "NO_SUCH_TYPE", the present code clones the array, compares against every constant and falls through to return null. The new code gets a miss from the map and returns null. "SEND_WX_TEMPLATE", the constant's name rather than its code, is still not a key, so it still gives null.

The other comments need fixing so they stay true. The class header says callers pass a type string to getConfigByType. I add that the lookup goes through an index built once. The method's Javadoc currently says it scans the constants in declaration order, which will no longer be true. I rewrite it to describe the indexed lookup, with the same case-sensitivity and null rules and the first-declared rule for repeated codes. The trailing comment about unknown codes returning null instead of throwing stays, placed right before the map lookup. getType, getName and getValue stay as they are, and so do the constants and the constructor.

Existing tests already pin the main behaviours. The tests already check that "SEND_WX_TEMPLATE_MSG" maps to SEND_WX_TEMPLATE with SendWxTemplateMsgConfig.class, and that "SEND_WX_TEMPLATE" and "NO_SUCH_TYPE" give null. All of these hold under the index. Worth adding: a check that getConfigByType(null) returns null and that a lower-case "wait" returns null. A loop over values() asserting getConfigByType(v.getType()) == v for every constant would also help. It proves the index covers every code and would also catch a new constant that accidentally reuses an existing code, since that constant would map back to the earlier one.

Memory cost is one small map with one entry per constant, created once at class load. After that, every call skips the per-call array clone, which also removes steady garbage from the flow-processing path. Thread safety comes from class initialisation semantics: the map is fully built before any other thread can see the enum class, and after that it is only read.

@@ -2,9 +2,14 @@
  * Maps each marketing-flow node type code to a display label and to the class that holds that
  * node's configuration. Callers pass a type string to getConfigByType, then read getValue to learn
  * which config class applies. END and AB_TEST carry no config class, so getValue returns null for
- * them. The three fields are set once in the constructor and never change.
+ * them. The three fields are set once in the constructor and never change, so getConfigByType
+ * resolves codes through an index built once when the enum is initialised.
  */
 package com.quatatec.cdp.facade.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quatatec.cdp.facade.scheme.module.AttributeEstimateConfig;
 import com.quatatec.cdp.facade.scheme.module.AttributeMoreBranchConfig;
@@ -96,7 +101,8 @@
     SEND_WX_TEMPLATE("SEND_WX_TEMPLATE_MSG","发送微信模板消息",SendWxTemplateMsgConfig.class),
     /**
      * This semicolon closes the constant list; new node types go above it, each with a type code,
-     * a label and a config class or null.
+     * a label and a config class or null. Type codes are indexed for getConfigByType, so each code
+     * must be unique: a repeated code stays bound to the constant declared first.
      */
     ;
 
@@ -112,6 +118,21 @@
      */
     private final Class<?> value;
 
+    /**
+     * Index from type code to constant, filled once after every constant exists. putIfAbsent keeps
+     * the first declared constant for a code, matching the declaration-order search this replaces.
+     */
+    private static final Map<String, MarketingModuleConfigDefineEnum> BY_TYPE;
+
+    static {
+        MarketingModuleConfigDefineEnum[] values = values();
+        Map<String, MarketingModuleConfigDefineEnum> byType = new HashMap<>(values.length * 2);
+        for (MarketingModuleConfigDefineEnum value : values) {
+            byType.putIfAbsent(value.getType(), value);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     MarketingModuleConfigDefineEnum(String type, String name, Class<?> value) {
         this.type = type;
         this.name = name;
@@ -119,20 +140,15 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose type equals the
-     * argument. The match is case-sensitive: "WAIT" gives WAIT, but "wait" gives null. A null
-     * argument also gives null, because equals(null) is false.
+     * Looks the argument up in the prebuilt index and returns the constant whose type equals it,
+     * the first declared one if a code were ever repeated. The match is case-sensitive: "WAIT"
+     * gives WAIT, but "wait" gives null. A null argument also gives null, because no constant is
+     * indexed under a null code.
      */
     public static MarketingModuleConfigDefineEnum getConfigByType(String type){
-        MarketingModuleConfigDefineEnum[] values = MarketingModuleConfigDefineEnum.values();
-        for (MarketingModuleConfigDefineEnum value:values) {
-            if(value.getType().equals(type)){
-                return value;
-            }
-        }
-        // Unknown codes end here rather than throwing, so every caller has to handle a null
+        // Unknown codes give null rather than throwing, so every caller has to handle a null
         // result.
-        return null;
+        return BY_TYPE.get(type);
     }
 
     public String getType(){
